The worklist screen tests all run through one shared UI client and one shared output buffer. Tests must remember to reset the buffer by hand, and a test that replaces the client must put one back. Several tests also chain unrelated scenarios, so a failure in the first half hides the second. Each test should start with its own browser session and empty output, and each scenario should pass or fail alone: non-numeric view size in the main list and via the overview, refused action, missing service, and refused administration access. No existing check may be lost.

The present class keeps `printed` and `client` as static fields, so one browser session and one byte buffer serve every test. The comment on the buffer says as much: it collects everything the client prints during the whole run, and tests reset it before a text check. Isolation therefore rests on each author remembering a line, not on the structure of the class. I want the structure to carry it.

The weak point is easy to see with the access check. It searches the buffer for "Access denied". If the buffer still holds that text from an earlier application, the assertion passes whatever the present screen does. Today the `printed.reset()` just before `open UWLCacheAdmin alice` prevents this. Forget that one line in a new test and the check can be satisfied by somebody else's output, without any sign that it has stopped testing anything.

The same sharing blurs failures. `view` throws an `AssertionError` that carries the whole buffer, which is meant to show the screen actually reached. With a static buffer that text starts at the last reset, wherever that happened, so a test that never resets reports the output of its predecessors too. With a buffer per test the message starts where the test starts, which is what a person reading it expects.

JUnit already offers the lifetime I need. By default Jupiter creates a new instance of the test class for every test method, so instance fields with initialisers give each test an empty buffer and a client printing into it. Declaration order matters, because the client's initialiser wraps `printed`; the buffer stays declared first. `printed` can be final, since nothing needs to swap it. `client` cannot, because the forward dialog test assigns a new one.

The alternative closest to the present code is to assign both static fields anew in the `@BeforeEach` method. That would work, but it leaves static mutable state that any static helper can reach, and makes the reader check the order of set-up steps. Another is a single reset in `@BeforeEach`, which cleans the text but still carries the open application and session from one test into the next. Instance fields solve both with less code. The one condition is that the project does not switch Jupiter's default lifecycle to one instance per class; that deserves a quick look in the test configuration.

The service is a different matter. It is started once on a named in-memory database and registered under `UniversalWorklistService`, and starting it for each test would repeat work that no check needs. So `service` and `commands` remain static, and the obligation to restore remains for tests that touch the service or its configuration. The header comment has to say exactly this, because its present wording claims that the client and the buffer are shared.

Making the client an instance field pulls `view` and `run` along: both use `client`, and `view` also prints the buffer, so neither can remain static. `column` works only on the controller it is handed, so it needs no change. All callers are presumably instance test methods, and for those the call syntax is the same as before.

The second half of the problem is chained scenarios. `mainListRefusesWhatItCannotDo` first fires `uwlAction=complete` and expects a warning, then removes the service and expects a message that it could not be found. If the warning text were wrong, the first `assertTrue` would throw and the missing-service case would never run. The report would show one failed test and say nothing of the other case. These are two unrelated refusals, so I make them two tests, and the comment in `start` has to name the one that now removes the service.

The non-numeric size test has the same shape. With `dynamicViewSize=many` it opens the main list, selects the first item, looks for the Subject view, then opens the overview and presses `Link_top_tasks`. Suppose selecting the item does not show Subject: `view("Subject")` throws, and whether the overview copes with `many` remains unknown. Its closing search for "NumberFormatException" also covers both halves, so a hit does not say which entry path let it through. In two tests, each with its own buffer, the same exception text points at exactly one path.

Splitting that test exposes a timing question. At present the overview half presses the link immediately after opening the overview, but by then the main list has already been opened for the same user, which probably means the items are loaded. On its own the overview would come first. The overview link test already has an answer: it fires `TimerRefresh` every 250 milliseconds, at most 40 times, until "(2 / 2)" appears. I move that loop into a helper, `openOverview`, and let both tests use it rather than copy it or risk a race.

The helper waits but does not assert. After 40 rounds, about ten seconds of sleeping, it simply returns, just as the loop does today, and the overview test still makes its exact check on the link text afterwards. For the non-numeric case the assertions are the two items in the main list and the absence of the exception, so I would not add a claim about the link there. The helper depends on a clean buffer: an earlier "(2 / 2)" would end the wait at once. That is one more reason why fresh output per test matters, and the helper's comment should warn about it.

In the forward dialog test, the `finally` block unregisters the configuration and then builds another client so that later tests do not keep a session that saw it. With per-test clients that last assignment has no purpose, because the next test brings its own. Unregistering must stay, since the configuration lives in the shared service. The same reasoning keeps the `finally` that puts `UniversalWorklistService` back.

The cache administration test ends by opening the same application as alice and expecting a refusal. That check belongs to access, not to clearing, and today it runs only if the confirmation, the answer and the list of systems all came out right. As its own test it runs every time. The clearing test keeps its assertions, including the one that leaves only "All Systems". The refused user then meets a cache that has not been cleared, which should make no difference to a role check.

What these tests should pin down is the same set of outcomes as before, each reachable by itself and in any order. Two points merit attention on the first run. The missing-service case now opens the application in a session where nothing was opened before, and the refusal case does likewise; I expect the same messages, since they concern the service lookup and the role, not earlier screens. Every expected text and count is carried over unchanged, so nothing is checked less strictly than today.

@@ -1,8 +1,10 @@
 /*
  * Drives the worklist end-user screens (main list, overview, forward dialog) and the cache
  * administration through a scripted UI client against a worklist service started once on an
- * in-memory H2 database. Every test shares the static service, the client and the printed buffer,
- * so a test that swaps the client or removes the service restores it before it ends. Before each
+ * in-memory H2 database. Only the service and its configuration are shared: JUnit creates a new
+ * instance of this class for every test, and with it a new client and an empty printed buffer, so
+ * a test sees neither the open application nor the output of another one. A test that removes the
+ * service or registers a configuration restores the former state before it ends. Before each
  * test two items are pushed for the test user, which restores them after the cache-clearing test.
  * Tests open an application, fire events or select rows, then read context nodes through view and
  * column or search the printed text.
@@ -42,11 +44,15 @@
 
 	static UWLPortalService service;
 	/**
-	 * Collects everything the client prints during the whole run; tests reset it before a text
-	 * check so output from an earlier test cannot satisfy a contains assertion.
-	 */
-	static ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	static WDClient client = new WDClient(new PrintStream(printed));
+	 * Collects everything the client prints during one test. It is an instance field and so starts
+	 * empty in every test: output from an earlier test cannot satisfy a contains assertion.
+	 */
+	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * The browser session of one test. A test replaces it only when it needs a second session, and
+	 * need not put the first one back.
+	 */
+	WDClient client = new WDClient(new PrintStream(printed));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,8 +69,8 @@
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive while the JVM runs, even
 		// between connections.
 		service = Worklist.start("jdbc:h2:mem:uwlui;DB_CLOSE_DELAY=-1", users.getPath(), null);
-		// The UI components look the service up under this name; mainListRefusesWhatItCannotDo
-		// removes it for one check and puts it back.
+		// The UI components look the service up under this name;
+		// withoutTheWorklistServiceTheApplicationDoesNotOpen removes it and puts it back.
 		WDSession.services.put("UniversalWorklistService", service);
 		commands = new WorklistCommands(service, new PrintStream(new ByteArrayOutputStream()));
 		// Opens the user's session and assigns SAP_R3@WebFlowConnector, the system and connector
@@ -93,7 +99,7 @@
 	 * Searches only the views visible now; the failure message carries all printed output so the
 	 * screen actually shown can be seen.
 	 */
-	static WDController view(String name) {
+	WDController view(String name) {
 		for (WDController v : client.application().visibleViews())
 			if (v.getName().equals(name))
 				return v;
@@ -112,8 +118,22 @@
 		return l;
 	}
 
-	static void run(String command) throws Exception {
+	void run(String command) throws Exception {
 		client.run(Worklist.words(command));
+	}
+
+	/**
+	 * Opens the overview and gives the counts on its links up to ten seconds to appear. It does not
+	 * fail when they stay away; the caller checks what it needs. Call it before anything else has
+	 * printed the counts, since it looks for them in the whole output of the test.
+	 */
+	void openOverview(String arguments) throws Exception {
+		run("open OverView " + arguments);
+		// the counts may still be on their way: the view's timer shows them once they are there
+		for (int i = 0; i < 40 && !printed.toString().contains("(2 / 2)"); i++) {
+			Thread.sleep(250);
+			run("fire OverViewView TimerRefresh");
+		}
 	}
 
 	@Test
@@ -151,13 +171,7 @@
 
 	@Test
 	void overviewLinksCountTheItemsAndOpenTheMainList() throws Exception {
-		printed.reset();
-		run("open OverView alice");
-		// the counts may still be on their way: the view's timer shows them once they are there
-		for (int i = 0; i < 40 && !printed.toString().contains("(2 / 2)"); i++) {
-			Thread.sleep(250);
-			run("fire OverViewView TimerRefresh");
-		}
+		openOverview("alice");
 		assertTrue(printed.toString().contains("link Link_top_tasks \"Tasks  (2 / 2)\""), printed.toString());
 
 		run("press OverViewView Link_top_tasks");
@@ -167,36 +181,40 @@
 	}
 
 	@Test
-	void aNonNumericDynamicViewSizeKeepsTheDefaultSize() throws Exception {
-		printed.reset();
-		// A non-numeric size must fall back to the default, both when the main list opens directly
-		// and when it is reached from an overview link, without a NumberFormatException appearing
-		// in the output.
+	void aNonNumericDynamicViewSizeKeepsTheDefaultSizeOfTheMainList() throws Exception {
+		// A non-numeric size must fall back to the default without a NumberFormatException
+		// appearing in the output.
 		run("open UWL alice dynamicViewSize=many");
 		assertEquals(2, column(view("UWLMainView"), "UWLItem", "subject").size());
 		run("select UWLMainView UWLItem 0");
 		// Selecting the first item must show the Subject view; view fails with the printed output
 		// otherwise.
 		view("Subject");
-		run("open OverView alice dynamicViewSize=many");
+		assertTrue(!printed.toString().contains("NumberFormatException"), printed.toString());
+	}
+
+	@Test
+	void aNonNumericDynamicViewSizeKeepsTheDefaultSizeBehindAnOverviewLink() throws Exception {
+		// the overview hands its parameters on to the main list, which must fall back as well
+		openOverview("alice dynamicViewSize=many");
 		run("press OverViewView Link_top_tasks");
 		assertEquals(2, column(view("UWLMainView"), "UWLItem", "subject").size());
 		assertTrue(!printed.toString().contains("NumberFormatException"), printed.toString());
 	}
 
 	@Test
-	void mainListRefusesWhatItCannotDo() throws Exception {
+	void mainListReportsAnActionTheItemDoesNotOffer() throws Exception {
 		// an action the selected item does not offer is reported, not run
-		printed.reset();
 		run("open UWL alice");
 		run("fire UWLMainView UWLActions uwlAction=complete");
 		assertTrue(printed.toString().contains("message WARNING: This action is not valid for this item"),
 				printed.toString());
-
-		// without the worklist service the application does not open
+	}
+
+	@Test
+	void withoutTheWorklistServiceTheApplicationDoesNotOpen() throws Exception {
 		Object s = WDSession.services.remove("UniversalWorklistService");
 		try {
-			printed.reset();
 			run("open UWL alice");
 			assertTrue(printed.toString().contains("Service UniversalWorklistService could not be found"),
 					printed.toString());
@@ -233,13 +251,11 @@
 			assertEquals(List.of("forward"), column(view("UWLForward"), "ForwardWindowData", "uwlActionId"));
 		} finally {
 			commands.run(Worklist.words("unregister alice com.customer.forward"));
-			client = new WDClient(new PrintStream(printed));
 		}
 	}
 
 	@Test
 	void cacheAdministrationClearsTheCacheOfASystemAfterConfirmation() throws Exception {
-		printed.reset();
 		run("open UWLCacheAdmin admin");
 		// the systems with cached items, and all systems together
 		List<Object> systems = column(view("UWLCacheAdminView"), "availableSystems", "system");
@@ -252,9 +268,10 @@
 		// test fill its cache again.
 		run("answer 1");
 		assertEquals(List.of("All Systems"), column(view("UWLCacheAdminView"), "availableSystems", "system"));
-
-		// the admin's access check refuses a user without the administrator role
-		printed.reset();
+	}
+
+	@Test
+	void cacheAdministrationRefusesAUserWithoutTheAdministratorRole() throws Exception {
 		run("open UWLCacheAdmin alice");
 		assertTrue(printed.toString().contains("Access denied"), printed.toString());
 	}
